When a day is selected, its cell is filled, but its text is drawn exactly as on an unselected day. The date, the green trip count or "无" keep their normal colours, so the text probably loses contrast against the fill. On a selected day all of the cell's text should be drawn in white, at the same size, alignment, weight and position as today.

The cell draws its labels in `l`. It receives an `isSelected` flag but never reads it. The date is always drawn with `f`. The trip line "出行" plus `calendar.m_3` plus "次" is drawn with `p` after `p` is set to 10sp and `#60CC79`, and "无" is drawn with `g`. Meanwhile `k` fills the selected cell with `o`, inset by `cellPadding`. So a selected day shows the same green count and the same date colour on top of a solid fill. That is probably hard to read and makes the selection look unfinished. The cause is simply that the selection state never reaches the text paints.

One way would be to recolour `f`, `p` and `g` while a cell is selected and restore them afterwards. Those paints belong to the base class, though, and are probably shared by every cell drawn in the same pass. A missed restore would leak white text into the next day, and the code already leaves `p` green after each scheme draw. Using the unused `titlePaint` is not an option either, because `j` sets it to red on scheme days and never resets it. I would rather keep one private white paint. Before each selected draw, it copies the text size, alignment and fake-bold flag from the paint it stands in for. The inherited paints stay untouched, and the selected text keeps the exact metrics of the normal text.

The copy has to happen per draw because the three paints differ. The trip line should pick up `p`'s size only after the 10sp `setTextSize` call. Because the helper reads `p` after that call, the order works out. Alignment matters because every label is drawn at `cx = x + w / 2`. If the white paint kept a different alignment than `f`, the selected date would shift sideways. Positions are untouched: `baselineY + countOffset`, `baselineY +v / 10` and `this.x + cy` stay as they are. For example, with `v` 125 the count offset is still 12.0, and the date baseline is still `this.x + y - 20`. The header comment claims the count is drawn in green whenever `hasScheme` is true. I extend it to say that selected days draw everything in white.

Take a selected day with `hasScheme` true and `m_3` 3. Today the cell draws "出行3次" in `#60CC79` at 10sp and the date in `f`'s colour. With the change, both are drawn in white, the first at 10sp and the date at `f`'s size, at the same coordinates. An unselected day still passes `p`, `g` and `f` straight to `drawText`, so it looks exactly as before. A selected day without a scheme draws "无" in white at `g`'s size.

A test should render a cell with `isSelected` false and check that `drawText` still receives the inherited paints. With `isSelected` true, every label should come out white and match the size and alignment of the paint it replaced. The existing use of `cellPadding` is unaffected, since the constructor still sets it the same way.

@@ -2,7 +2,9 @@
  * Custom MonthView for the haibin calendar library that overrides the library hooks i, j, k and l.
  * k fills a rectangle inset by cellPadding at the given origin. l draws the String value of
  * calendar.f, and below it either "出行" plus calendar.m_3 plus "次" in green when hasScheme is true,
- * or "无" when it is false. The inherited w, v and x values set all positions.
+ * or "无" when it is false. On a selected day all of this text is drawn in white instead, at the
+ * size, alignment and weight of the paint it replaces. The inherited w, v and x values set all
+ * positions.
  */
 package com.taltelin.mfgjdtcx.widget;
 
@@ -26,8 +28,16 @@
 
     public int cellPadding = 0;
 
+    /**
+     * 选中日期的文字画笔
+     */
+    private final Paint selectedTextPaint = new Paint();
+
     public IndexMonthView(Context context) {
         super(context);
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setStyle(Paint.Style.FILL);
+        selectedTextPaint.setColor(0xffffffff);
         titlePaint.setAntiAlias(true);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -87,14 +97,25 @@
             // v / 10 is integer division done before widening to float, so v 125 gives 12.0, not
             // 12.5.
             float countOffset=v / 10;
-            canvas.drawText("出行" +calendar.m_3+"次", cx, baselineY + countOffset, p);
+            canvas.drawText("出行" +calendar.m_3+"次", cx, baselineY + countOffset,
+                    isSelected ? selectedPaint(p) : p);
 
         } else  {
 
-            canvas.drawText("无" , cx, baselineY +v / 10 , g);
+            canvas.drawText("无" , cx, baselineY +v / 10 , isSelected ? selectedPaint(g) : g);
 
         }
         //日期
-        canvas.drawText(String.valueOf(calendar.f), cx, this.x + cy, f);
+        canvas.drawText(String.valueOf(calendar.f), cx, this.x + cy, isSelected ? selectedPaint(f) : f);
+    }
+
+    /**
+     * Returns the white selected-day paint with the size, alignment and weight of the given paint.
+     */
+    private Paint selectedPaint(Paint base) {
+        selectedTextPaint.setTextSize(base.getTextSize());
+        selectedTextPaint.setTextAlign(base.getTextAlign());
+        selectedTextPaint.setFakeBoldText(base.isFakeBoldText());
+        return selectedTextPaint;
     }
 }
